Thumbnails for AVI videos are found by scanning the file byte by byte for the text "movi" and then "00dc". That text can turn up inside header strings or inside audio data before the first video frame, which yields a wrong or garbage thumbnail. Whatever bytes follow the match are saved as a .jpg even when the stream is not MJPEG. A file with no frame is read to the very end, one byte at a time. Thumbnail extraction should follow the AVI's real chunk structure, reach the first video frame quickly, and report no thumbnail unless that frame really is a JPEG image.

Today `saveFirstFrame` treats the AVI as an unstructured byte stream. It shifts each byte into a rolling 32-bit `tag`, sets `movi` once the last four bytes spell "movi", and stops at the first "00dc" seen after that. It then reads a little-endian size, checks it against `avi.length()`, and copies that many bytes to the thumbnail file. The AVI format has a real tree of RIFF chunks: a header, length-prefixed chunks, LIST chunks that nest further chunks, and padding to even offsets. The scanner ignores all of it.

Ignoring the structure causes three separate faults. First, a match does not have to fall on a chunk boundary. An INFO or JUNK chunk in the header area can contain the text "movi", and the scanner then switches into "movi mode" while still inside the headers. Inside the real movi list, audio chunks such as "01wb" often come before the first video chunk, and their sample data can contain the bytes "00dc" at any offset. In both cases the four bytes after the false match are taken as a size. If that size happens to fit within the file length, random data is saved as the thumbnail.

Second, nothing checks that the chunk is a JPEG image. A "00dc" chunk is only a compressed frame of stream 0, and in many AVIs it is an MPEG-4 or H.264 frame. The scanner would copy such a frame into `name.avi.jpg` and return true. `doInBackground` would then hand that path to the listener as if it were an image.

Third, a file with no matching frame is read to EOF one `readUnsignedByte` at a time before the `EOFException` ends the loop. That applies to a truncated file or a non-MJPEG file whose stream index is not 0. It runs on the task's background thread, but for a large video it still reads hundreds of megabytes just to find nothing. The rest of the videos in the list wait behind it.

I want to replace the scan with a real chunk walk. The file must begin with "RIFF", a little-endian size and the form type "AVI ". Otherwise it is not an AVI we understand and there is no thumbnail. From offset 12 to the end of the RIFF chunk I read chunk headers: a four-byte id and a little-endian unsigned size. For a LIST I read its four-byte list type and descend into its body. A plain chunk is skipped by its size plus one pad byte when the size is odd. Only after entering a LIST whose type is "movi" does a "00dc" chunk count as a frame. A "rec " list inside movi inherits that state, so interleaved files still work. A "00dc" inside the headers never matches.

I considered a lighter fix that keeps the byte scanner and only aligns it: scan for "movi", then jump chunk by chunk. That still trusts a "movi" found inside header text. It also keeps the full-file read when no movi exists. Parsing idx1 to locate the first frame would be precise, but it sits at the end of the movi data and is optional. Walking the chunk tree needs no index, and it costs only a few header reads and skips before the first frame.

The walk is recursive, with explicit positions. `findFrame(in, pos, end, inMovi)` loops while a full eight-byte header fits before `end`. After reading a header it checks that the declared size does not run past `end`. If it does, the file is corrupt, and I throw `EOFException`. The existing `catch (IOException e)` already turns that into false. When a nested call finds nothing, it has consumed exactly up to its own end, including any stray tail shorter than a header. The caller can then carry on with the next sibling chunk without tracking how far the recursion read. The outer `end` is the RIFF size plus 8, capped at `avi.length()`. A header that claims more than the file holds therefore still lets us walk what is actually there, and the old `size > avi.length()` guard is covered by the per-chunk bound.

Sizes are read as unsigned longs through a small `readSize` helper. A 32-bit chunk size above 2 GB would turn negative through `Integer.reverseBytes` alone. A frame chunk is only taken when its size is positive and fits an int, since that becomes the array length; a larger one is skipped like any other chunk. Skipping needs a loop, because `InputStream.skip` may skip less than asked. `skipFully` falls back to reading one byte when `skip` makes no progress, so a real EOF still surfaces as an exception. OpenDML files continue in "RIFF AVIX" chunks after the first RIFF, but the first movi list lives in the first RIFF, so bounding the walk to it loses nothing for thumbnails.

Once a frame is found, I check its first two bytes for the JPEG start-of-image marker 0xFF 0xD8. If they are not there, the method returns false and no file is written. The class comment already promises that the thumbnail is the first MJPEG frame, and this check makes the code keep that promise. The doc comment on `saveFirstFrame` must describe the new behaviour: chunk walk, movi-only, JPEG check.

Here is an example. Take an AVI with an H.264 video stream whose first chunk in movi is "00dc" of 4000 bytes beginning 00 00 00 01. Today the scanner finds movi, then that "00dc", reads size 4000, writes 4000 bytes of H.264 into the .jpg and returns true. The listener receives a thumbnail path that no image decoder can open. With the walk, the same chunk is reached by descending through the hdrl list's chunks and skipping any JUNK by its size. The frame is read, fails the 0xFF 0xD8 check, and `MediaInfo` gets a null thumbnail.

A second example is a 700 MB MJPEG file truncated before its movi list. Today the scanner reads all 700 MB byte by byte and then fails. With the walk, the first chunk whose declared size runs past the capped end throws at once, so the method reads only a few headers.

Nothing outside this method changes. `doInBackground` still calls `saveFirstFrame(file, thumb)` and passes the thumbnail path or null. The listener contract, the sort order and the cache location stay as they are. `ShowVideoActivity` keeps using `setQueryListener` and the same callback. The only new import is `java.io.EOFException`.

A test should pin down several cases. A minimal valid MJPEG AVI built in memory should produce a thumbnail equal to its first frame's bytes. An AVI with an "01wb" chunk containing the bytes "00dc" ahead of the video chunk should still yield the real frame. An INFO string containing "movi" in the headers must not trigger a match. An odd-sized JUNK chunk must have its pad byte honoured. A non-JPEG "00dc" and a non-RIFF file must both give false. A chunk size that runs past the file must give false rather than hang or throw out of the method.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,7 +30,13 @@
 		void onResult(List<MediaInfo> mediaInfoList, boolean isFinish);
 	}
 
-	/** "movi" and "00dc" (a compressed video frame chunk) as read big-endian. */
+	/**
+	 * "RIFF", "AVI ", "LIST", "movi" and "00dc" (a compressed video frame chunk) as read
+	 * big-endian.
+	 */
+	private static final int RIFF = 0x52494646;
+	private static final int AVI = 0x41564920;
+	private static final int LIST = 0x4c495354;
 	private static final int MOVI = 0x6d6f7669;
 	private static final int FRAME = 0x30306463;
 
@@ -75,25 +82,22 @@
 	}
 
 	/**
-	 * Writes the first "00dc" chunk after "movi" (one JPEG frame) to thumb; false when the file
-	 * has no such frame.
+	 * Walks the RIFF chunks of the AVI and writes the first "00dc" chunk inside the "movi" list
+	 * to thumb when it is a JPEG frame; false when the file is not a readable AVI or has no such
+	 * frame.
 	 */
 	private static boolean saveFirstFrame(File avi, File thumb) {
 		try {
 			DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(avi)));
 			try {
-				int tag = 0;
-				boolean movi = false;
-				while (!movi || tag != FRAME) {
-					tag = (tag << 8) | in.readUnsignedByte();
-					if (tag == MOVI)
-						movi = true;
-				}
-				int size = Integer.reverseBytes(in.readInt());
-				if (size <= 0 || size > avi.length())
+				if (in.readInt() != RIFF)
 					return false;
-				byte[] frame = new byte[size];
-				in.readFully(frame);
+				long end = Math.min(8 + readSize(in), avi.length());
+				if (in.readInt() != AVI)
+					return false;
+				byte[] frame = findFrame(in, 12, end, false);
+				if (frame == null || !isJpeg(frame))
+					return false;
 				FileOutputStream out = new FileOutputStream(thumb);
 				out.write(frame);
 				out.close();
@@ -105,4 +109,60 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reads the chunks from pos up to end, descending into LIST chunks, and returns the body of
+	 * the first "00dc" chunk inside "movi"; null when there is none, with the stream left at end.
+	 * Throws when a chunk runs past end.
+	 */
+	private static byte[] findFrame(DataInputStream in, long pos, long end, boolean inMovi)
+			throws IOException {
+		while (pos + 8 <= end) {
+			int id = in.readInt();
+			long size = readSize(in);
+			pos += 8;
+			if (size > end - pos)
+				throw new EOFException();
+			if (id == LIST && size >= 4) {
+				int type = in.readInt();
+				byte[] frame = findFrame(in, pos + 4, pos + size, inMovi || type == MOVI);
+				if (frame != null)
+					return frame;
+			} else if (inMovi && id == FRAME && size > 0 && size <= Integer.MAX_VALUE) {
+				byte[] frame = new byte[(int) size];
+				in.readFully(frame);
+				return frame;
+			} else {
+				skipFully(in, size);
+			}
+			pos += size;
+			if ((size & 1) != 0 && pos < end) {
+				skipFully(in, 1);
+				pos++;
+			}
+		}
+		skipFully(in, end - pos);
+		return null;
+	}
+
+	/** A chunk size: little-endian and unsigned. */
+	private static long readSize(DataInputStream in) throws IOException {
+		return Integer.reverseBytes(in.readInt()) & 0xffffffffL;
+	}
+
+	private static void skipFully(DataInputStream in, long n) throws IOException {
+		while (n > 0) {
+			long skipped = in.skip(n);
+			if (skipped <= 0) {
+				in.readByte();
+				skipped = 1;
+			}
+			n -= skipped;
+		}
+	}
+
+	/** True when the frame starts with the JPEG start-of-image marker. */
+	private static boolean isJpeg(byte[] frame) {
+		return frame.length >= 2 && (frame[0] & 0xff) == 0xff && (frame[1] & 0xff) == 0xd8;
+	}
 }
